The Discord button tests only ever touch one point inside the button: hover is checked at its centre on the inventory alone, and clicks land 4 pixels in from the corner. The only miss checked is the mouse at 0,0, far from the button. An off-by-one in hover or hit-testing would pass unnoticed. So would a click just beside the button still opening the Discord link. The tests should cover the whole 16 by 16 square on all four container screens: every edge pixel counts, and one pixel outside on any side gives no hover, no label, no click event and no link.

Today the suite fixes the button's place and size through assertAt, which reads field_146128_h, field_146129_i, field_146120_f and field_146121_g and expects 16 for both dimensions. Those are only the stored fields, though. Hover and clicks come from a separate hit test, and the tests probe it at very few points. buttonIsHoveredAndLabelledOnlyUnderTheMouse draws the inventory with the mouse at button.field_146128_h + 8, button.field_146129_i + 8 and then at 0,0. Both click tests click at + 4, + 4. Nothing looks at the corners or the pixel just past any edge.

That leaves a real gap. Suppose a hit test treats the far edge as inclusive, or is shifted by one pixel. The button would still report 16 by 16 from its fields. It would still be hovered at its centre and not at 0,0, and a click 4 pixels in would still land. Every current assertion would hold while the button misbehaves at its rim. The hover check also runs only on the inventory, so the chest, the plain container and the creative screen never have their hover or label checked at all.

Clicks have the same blind spot. The event test and the link test both prove that a click inside posts one event and opens the link once. Neither proves that a click beside the button does nothing, and that is what matters most to a player. A link that opens on a near miss sends them to a browser they never asked for.

My plan is to name the probe points once, as offsets from the button's top-left corner. INSIDE holds the four corner pixels, 0,0 / 15,0 / 0,15 / 15,15, plus the centre 8,8. OUTSIDE holds one pixel past each side near both ends of that side, -1,0 / 0,-1 / 16,0 / 0,16 / -1,15 / 15,-1 / 16,15 / 15,16, plus the diagonals -1,-1 and 16,16. A square that is one pixel too wide, too tall, or shifted by one in either axis lands wrong on at least one of these. Keeping them as offsets rather than absolute points means the same tables work on every screen, whichever of the three placements that screen uses.

Take the inventory at field_146294_l 400 and field_146295_m 300, the example the placement comment gives. The button sits at 270,235. The current hover probe is 278,243, and the current click probe is 274,239. Under the new cases the inside probes run from 270,235 to 285,250. The outside probes include 286,235, 269,235, 270,251 and 270,234. A hit test that wrongly takes 286 as inside passes every current test but fails the new 16,0 case, with a message naming GuiInventory and the point 286,235.

For hover I am adding an assertHovered helper beside assertAt. It clears mc.field_71466_p.drawn, draws the screen with func_73863_a at the given mouse point, and then checks three things against the expected flag: button.hovered, the frame row from func_146114_a (138 when hovered, 118 when not, as the existing test states), and whether LABEL appears among the drawn strings. Every assertion carries a message built from the screen class and the mouse point, so a failure in a loop says where it failed. The new hover test loops over the four container screens and runs the inside and outside tables. It ends with a move back to the centre and then just past the right edge, which shows that the flag follows the mouse both ways and does not stick once set. The label check on the non-inventory screens assumes the button draws its own label whatever screen it is on. That is probably so, since the label lives with the hover state on the button, but it still has to be checked against the button's drawing code.

I am leaving the existing hover test as it is rather than rewriting it through the helper. It already states its inventory case plainly, and the new test adds to it without changing it.

The four container screens appear as an inline array in clickOpensTheLinkOnEveryScreenWithTheButton, and the new tests need the same four, each time as new instances. A small containerScreens helper returns a new array in the same order: inventory, chest, plain container, creative. The existing link test uses it too, so there is one list to extend when another screen gains the button. Fresh instances per call matter, because show puts each screen up through mc.func_147108_a, and reusing a screen across tests would carry its button list over. A short where helper formats the class name and point for messages.

For click events, the outside cases raise a subtlety. A click beside the Discord button might land on some other button of the container screen, such as a creative tab. Its ActionPerformedEvent.Post would then reach the watcher legitimately. Asserting that seen is empty would be wrong for such screens. So ActionWatcher gains a method that filters the recorded events down to those whose button is the given one, by identity. The new click test asserts that every inside click gives exactly one event for the Discord button, with event.gui the screen itself. It asserts that every outside click gives none. After every click, inside or out, it asserts that mc.field_71462_r is still the same screen. The existing inventory and chest test keeps its stricter check that seen.size() is exactly 1, so nothing there is loosened.

That existing test carries a comment saying the last test clicks all four container screens. Once more tests follow it, "the last test" no longer names one test, so the comment now says the tests after it click all four.

For the link, a second new test registers a GUIEvent subclass whose openLink only records the URL, the same pattern the existing link test uses. It registers the subclass after show, for the same reason the existing comment gives. For each screen, each outside click must leave the recorded list empty, and each inside click must add exactly one entry. The inside check strengthens the current single + 4 probe into five probes per screen. The outside check is entirely new. The handler comes off the bus in a finally block, as in the existing tests, so a failure on one screen cannot leave it recording in later tests.

One case I considered and left alone is the mod's own registered GUIEvent also reacting to these clicks. It will also react to outside clicks if its id check is wrong. But under the headless setting from the static block its openLink does nothing, and the recording subclass runs the same onGuiAction logic, so its count shows the same decision. I am not asserting anything about the URL's text. The count and its absence are what the task is about.

The header comment of the class gets one more sentence saying that the square's edges are probed on every container screen, so the summary still describes what the tests do. No names that other code might use change. show, assertAt, ActionWatcher.seen and the existing tests all keep their signatures and checks. Every existing assertion stays, and the new ones only tighten what a passing button must do.

@@ -4,7 +4,9 @@
  * the single button with id 525. The tests then check that button's place and 16 by 16 size, its
  * hover frame and label, and its clicks. Clicks are followed two ways: a lowest-priority watcher
  * records the ActionPerformedEvent.Post the click posts, and a GUIEvent subclass whose openLink
- * only records its URL counts how often the link would open.
+ * only records its URL counts how often the link would open. Beyond one point inside, the edges of
+ * the 16 by 16 square are probed on every container screen: each pixel just inside hovers, labels,
+ * posts and opens the link, and each pixel just outside does none of these.
  */
 package Buttons.assassin.JayCore;
 
@@ -54,6 +56,19 @@
     private static final String LABEL = "HavenCore Discord";
 
     /**
+     * Offsets from the button's top-left corner that lie inside its 16 by 16 square: the four
+     * corner pixels and the centre. The right and bottom edges are 15, not 16, in from the corner.
+     */
+    private static final int[][] INSIDE = { { 0, 0 }, { 15, 0 }, { 0, 15 }, { 15, 15 }, { 8, 8 } };
+
+    /**
+     * Offsets one pixel outside the square, past each side near both ends and diagonally past two
+     * corners, so a square one pixel too wide, too tall or shifted by one fails on at least one.
+     */
+    private static final int[][] OUTSIDE = { { -1, 0 }, { 0, -1 }, { 16, 0 }, { 0, 16 }, { -1, 15 }, { 15, -1 },
+            { 16, 15 }, { 15, 16 }, { -1, -1 }, { 16, 16 } };
+
+    /**
      * Every screen in these tests is shown through this instance, and its field_71462_r is read
      * back as the screen currently up.
      */
@@ -92,6 +107,20 @@
     }
 
     /**
+     * New instances of the four container screens that carry the button, in the order the click
+     * tests use: inventory, chest, a plain container and the creative screen.
+     */
+    private static GuiScreen[] containerScreens() {
+        return new GuiScreen[] { new GuiInventory(), new GuiChest(), new GuiContainer() { },
+                new GuiContainerCreative() };
+    }
+
+    /** Names the screen class and mouse point, so a failure inside a loop says where it failed. */
+    private static String where(GuiScreen screen, int x, int y) {
+        return screen.getClass().getName() + " at " + x + "," + y;
+    }
+
+    /**
      * Callers pass the expected x and y, worked out from half the screen's field_146294_l and
      * field_146295_m; the size is always 16 by 16.
      */
@@ -102,6 +131,21 @@
         assertEquals(y, button.field_146129_i);
         assertEquals(16, button.field_146120_f);
         assertEquals(16, button.field_146121_g);
+    }
+
+    /**
+     * Draws the screen with the mouse at the given point and checks the button's hover state
+     * against it: frame row 138 and the label when hovered, frame row 118 and no label when not.
+     */
+    private void assertHovered(GuiScreen screen, DiscordButton button, int mouseX, int mouseY, boolean expected) {
+        List<String> drawn = mc.field_71466_p.drawn;
+        drawn.clear();
+        screen.func_73863_a(mouseX, mouseY, 0F);
+        String where = where(screen, mouseX, mouseY);
+        assertEquals(where, expected, button.hovered);
+        // func_146114_a turns the hovered flag into a frame row: 138 when hovered, 118 when not.
+        assertEquals(where, expected ? 138 : 118, button.func_146114_a(button.hovered));
+        assertEquals(where, expected, drawn.contains(LABEL));
     }
 
     @Test
@@ -157,6 +201,25 @@
         assertFalse(drawn.contains(LABEL));
     }
 
+    @Test
+    public void hoverCoversExactlyTheButtonSquareOnEveryScreen() {
+        for (GuiScreen screen : containerScreens()) {
+            DiscordButton button = show(screen);
+            assertNotNull(screen.getClass().getName(), button);
+            int x = button.field_146128_h;
+            int y = button.field_146129_i;
+            for (int[] at : INSIDE) {
+                assertHovered(screen, button, x + at[0], y + at[1], true);
+            }
+            for (int[] at : OUTSIDE) {
+                assertHovered(screen, button, x + at[0], y + at[1], false);
+            }
+            // Hover follows the mouse both ways: back inside hovers again, one past the edge does not.
+            assertHovered(screen, button, x + 8, y + 8, true);
+            assertHovered(screen, button, x + 16, y + 8, false);
+        }
+    }
+
     /** Sees the clicks posted on the Forge bus; removed from the bus again after the test. */
     public static class ActionWatcher {
         /**
@@ -173,6 +236,18 @@
         public void onAction(GuiScreenEvent.ActionPerformedEvent.Post event) {
             seen.add(event);
         }
+
+        /**
+         * The recorded events for the given button only, so a click that lands on another button
+         * of the same screen is not mistaken for one on the Discord button.
+         */
+        List<GuiScreenEvent.ActionPerformedEvent.Post> on(GuiButton button) {
+            List<GuiScreenEvent.ActionPerformedEvent.Post> matching = new ArrayList<GuiScreenEvent.ActionPerformedEvent.Post>();
+            for (GuiScreenEvent.ActionPerformedEvent.Post event : seen) {
+                if (event.button == button) matching.add(event);
+            }
+            return matching;
+        }
     }
 
     @Test
@@ -195,8 +270,8 @@
         ActionWatcher watcher = new ActionWatcher();
         MinecraftForge.EVENT_BUS.register(watcher);
         try {
-            // Only the inventory and the chest are clicked here; the last test clicks all four
-            // container screens.
+            // Only the inventory and the chest are clicked here; the tests after this one click all
+            // four container screens.
             for (GuiScreen screen : new GuiScreen[] { new GuiInventory(), new GuiChest() }) {
                 DiscordButton button = show(screen);
                 watcher.seen.clear();
@@ -218,6 +293,40 @@
     }
 
     @Test
+    public void clicksPostForTheButtonOnlyInsideItsSquare() {
+        ActionWatcher watcher = new ActionWatcher();
+        MinecraftForge.EVENT_BUS.register(watcher);
+        try {
+            for (GuiScreen screen : containerScreens()) {
+                DiscordButton button = show(screen);
+                assertNotNull(screen.getClass().getName(), button);
+                int x = button.field_146128_h;
+                int y = button.field_146129_i;
+                for (int[] at : INSIDE) {
+                    String where = where(screen, x + at[0], y + at[1]);
+                    watcher.seen.clear();
+                    screen.click(x + at[0], y + at[1]);
+                    // Exactly one Post for this button per click inside, naming this screen.
+                    List<GuiScreenEvent.ActionPerformedEvent.Post> events = watcher.on(button);
+                    assertEquals(where, 1, events.size());
+                    assertSame(where, screen, events.get(0).gui);
+                    assertSame(where, screen, mc.field_71462_r);
+                }
+                for (int[] at : OUTSIDE) {
+                    String where = where(screen, x + at[0], y + at[1]);
+                    watcher.seen.clear();
+                    screen.click(x + at[0], y + at[1]);
+                    // Another button of the screen may post here, but never the Discord button.
+                    assertTrue(where, watcher.on(button).isEmpty());
+                    assertSame(where, screen, mc.field_71462_r);
+                }
+            }
+        } finally {
+            MinecraftForge.EVENT_BUS.handlers.remove(watcher);
+        }
+    }
+
+    @Test
     public void clickOpensTheLinkOnEveryScreenWithTheButton() {
         final List<String> opened = new ArrayList<String>();
         // Overrides openLink to record the URL instead of opening it; opened counts only this
@@ -228,8 +337,7 @@
                 opened.add(url);
             }
         };
-        for (GuiScreen screen : new GuiScreen[] { new GuiInventory(), new GuiChest(), new GuiContainer() { },
-                new GuiContainerCreative() }) {
+        for (GuiScreen screen : containerScreens()) {
             DiscordButton button = show(screen);
             // Registered only after show, so while the screen is being shown only the mod's own
             // GUIEvent is on the bus.
@@ -245,4 +353,39 @@
             }
         }
     }
+
+    @Test
+    public void linkOpensOncePerClickInsideAndNeverOutside() {
+        final List<String> opened = new ArrayList<String>();
+        // Records the URL instead of opening it, as in the test above.
+        GUIEvent handler = new GUIEvent() {
+            @Override
+            public void openLink(String url) {
+                opened.add(url);
+            }
+        };
+        for (GuiScreen screen : containerScreens()) {
+            DiscordButton button = show(screen);
+            assertNotNull(screen.getClass().getName(), button);
+            int x = button.field_146128_h;
+            int y = button.field_146129_i;
+            // Registered only after show, as above.
+            MinecraftForge.EVENT_BUS.register(handler);
+            try {
+                for (int[] at : OUTSIDE) {
+                    opened.clear();
+                    screen.click(x + at[0], y + at[1]);
+                    // A click one pixel beside the button must not open the link.
+                    assertTrue(where(screen, x + at[0], y + at[1]), opened.isEmpty());
+                }
+                for (int[] at : INSIDE) {
+                    opened.clear();
+                    screen.click(x + at[0], y + at[1]);
+                    assertEquals(where(screen, x + at[0], y + at[1]), 1, opened.size());
+                }
+            } finally {
+                MinecraftForge.EVENT_BUS.handlers.remove(handler);
+            }
+        }
+    }
 }
